The home adapter test checks that a short tap on a tile reaches the listener with the tile, its tile index and the tapped view. Nothing checks long presses. The listener's long-press callback is left empty, so a broken or mis-numbered long press would go unnoticed. The test should also pin down that a long press on a tile reports the right tile, tile-based position and view, and does not count as an ordinary tap.

Right now the first test installs an OnItemClickListener that records only onTileClick calls into taps. Its onLongTileClick and onHeroClick bodies are empty, and the comment says long taps and hero taps are ignored. The only interaction exercised is podcasts.performClick() on position 2. That call checks that the reported position is 1, so it counts tiles rather than adapter rows, and that the reported view is the tapped one. The long-press path has the same three arguments and the same off-by-one risk from the hero at position 0, but no assertion touches it.

I want to record long presses the way taps are recorded. I will use a second list of Object[] holding tile, position and item view. After the short-tap assertions, I will long-press the Live tile. The adapter already puts the Live tile at adapter position 1, and the test already asserts its title is "Live". That row should map to tile 0. Using a different row from the podcasts tap keeps the two checks independent. It also puts the position at the boundary where an off-by-one error is easiest to see: the adapter position is 1 but the tile index must be 0.

For the Live row, the current lines record nothing: performLongClick is never called, and even if it were, the empty callback would drop it. With the new lines, View.performLongClick on position 1's item view must produce exactly one entry in the long-tap list. That entry must be the same object as tiles.get(0), carry position 0, and be the same view. A buggy adapter that passes getAdapterPosition() straight through would report 1 and fail. I will also assert that taps still holds exactly one entry after the long press. That catches wiring where a long press falls through to onTileClick, or where the adapter's long-click listener returns false and some other path counts it as a tap. The adapter very likely sets a long-click listener on tile item views, since the interface has this callback. Whether it is set on the item view itself or on a child still has to be checked. The existing short-tap test already relies on performClick of the item view, so the long press is probably wired the same way.

I am extending the first test rather than writing a new one. That test already fetches the feed and the show, builds the grid and attaches all six rows. A separate test would repeat the await, the two send calls and the activity setup only to press one view. The hero click stays unrecorded here. Its view lives inside the slide list, and it deserves its own case rather than being squeezed in.

The listener comment has to change, because long taps are no longer ignored; only hero taps are. The web tile at position 5 is left out of the long-press check. It is a different holder type, and whether it takes long presses is not something the file states.

@@ -75,7 +75,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeAdapter adapter = new HomeAdapter(activity, activity.getLifecycle());
         List<Object[]> taps = new ArrayList<>();
-        // Records every tile tap; long taps and hero taps are ignored.
+        List<Object[]> longTaps = new ArrayList<>();
+        // Records every tile tap and every long tile tap, each in its own list; hero taps are
+        // ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onTileClick(TileModel tile, int position, View itemView) {
@@ -84,6 +86,7 @@
 
             @Override
             public void onLongTileClick(TileModel tile, int position, View itemView) {
+                longTaps.add(new Object[]{tile, position, itemView});
             }
 
             @Override
@@ -126,6 +129,16 @@
         assertSame(tiles.get(1), taps.get(0)[0]);
         assertEquals(1, taps.get(0)[1]);
         assertSame(podcasts, taps.get(0)[2]);
+
+        View live = home.findViewHolderForAdapterPosition(1).itemView;
+        // A long tap on position 1 reports tile 0, position 0 and the pressed item view, and is
+        // not counted as another tap.
+        live.performLongClick();
+        assertEquals(1, longTaps.size());
+        assertSame(tiles.get(0), longTaps.get(0)[0]);
+        assertEquals(0, longTaps.get(0)[1]);
+        assertSame(live, longTaps.get(0)[2]);
+        assertEquals(1, taps.size());
     }
 
     @Test
